The invalid-coupon screen reads the customer's valid and disabled coupons only once, when it is created. If those lists change while the screen is open or waiting behind the coupon detail screen, it goes on showing old rows, a wrong divider or a hidden section. The rows also sit directly on the shared lists, so a list that changes size underneath can crash the screen. Each time the screen comes back into view it should show the current coupons in both sections, with a matching divider. Changes made in between must not disturb it, and returning must not lose the scroll position.

All the list work on this screen happens in onCreate. It decides the divider, builds one CommonAdapter per non-empty list and hides the ListView of an empty one. The coupons come straight from CustomerCouponSelectActivity.getValidCoupons() and getDisabledCoupons(), and the launcher opens this activity with a plain Intent that carries no extras. The screen therefore depends entirely on lists that another activity owns, and it looks at them only during creation.

A tap on a row opens the coupon detail, and this activity stays on the back stack meanwhile. When the user returns, Android calls onStart and onResume but not onCreate, so nothing reads the lists again. If the owner has loaded fresh coupons by then, the rows, the divider and the GONE sections still describe the earlier moment.

There is a second, sharper problem. The adapters receive the shared list itself, merely cast to List<Any?>, and CommonAdapter probably keeps that reference rather than a copy. If the owner clears and refills the list in place, the adapter's count changes without any notification. ListView compares its remembered item count with the adapter's count during layout and throws IllegalStateException when they differ.

Take a screen opened with three valid coupons and no disabled ones. Today it shows three rows, with the expired list and the divider both GONE. Suppose that, while the detail screen is up, the lists become two valid coupons and one disabled coupon. If the owner put new list objects in place, the user returns to the same three rows and never sees the disabled coupon. If it refilled the old list, the ListView remembers three items while the adapter reports two, and the next layout that sees the mismatch throws. With the new lines, the return shows two invalid rows, one expired row and a visible divider.

The answer is to move the list work into onStart and have it begin by copying both lists. The divider test and both adapters then use the same two local values, so they cannot disagree. The title and the content view stay in onCreate, because they do not depend on the coupons. orEmpty() turns a missing list into an empty one, which leads to the hidden section, and toList() makes the copy that later changes to the shared list cannot reach.

I considered onResume, since it also runs after a partly covering window goes away. However, Android restores saved view state between onStart and onResume when an activity is recreated. Today the adapters are set before that restore, so a restored scroll position applies to them. Setting them in onResume would come after the restore, and setAdapter resets the list. onStart keeps the present order and still runs after the detail screen has fully covered this one. If that screen is translucent, onStart does not run on return, but the copy still protects the visible rows.

Another option is to keep the adapters and notify them when something changes. That would need a signal from the owner of the lists, or a way to swap the data inside CommonAdapter, and neither belongs in this file. Rebuilding two small adapters when the screen comes back is simple and needs no cooperation from elsewhere. Comparing the old and new copies and skipping equal ones is tempting too, but it would depend on how CustomerPromotionCoupon defines equality, and a coupon with changed contents could be missed.

Rebuilding has one cost that I have to deal with: assigning an adapter sends a ListView back to the top. Someone who scrolls down, opens a coupon and comes back would lose their place, which does not happen today. A small helper therefore saves the ListView's own state, sets the adapter and restores that state. On a first display there are no children yet, so the saved state carries no position and the list starts at the top as before. If the new list is shorter than the old position, ListView limits the position to the last item.

Visibility now has to work in both directions. In onCreate it was enough to set GONE for an empty list, because the view started out shown and was decided only once. With repeated passes, a section that was empty and now has coupons must be set to VISIBLE again, otherwise it would get an adapter and stay hidden. The opposite case matters as well: a section that becomes empty is hidden and its adapter is set to null, so it does not hold on to coupons that are no longer listed. The divider already sets its visibility in both branches, so only its condition changes.

The binding of a row is not affected. Each adapter still passes its own status to bindCoupon, INVALID for the valid list and EXPIRED for the disabled one, and still shows its own badge. The copies hold the same coupon objects in the same order, so a tap still opens the detail for the coupon in that row. What still has to be checked is that currentActivity refers to this activity in onStart as it does in onCreate; since it is used during creation, it is probably set by then.

The comments need care, because several of them would become wrong. The header says that onCreate decides the divider, and the comment above the first adapter describes the cast at the place where it happens now. The header should name onStart, the copying and the kept scroll position, and the adapter comment should speak of the items it casts back.

A test should open the screen with three valid coupons and none disabled, stop it, change the lists to two and one, and start it again. It should then find two and one items, both ListViews visible and the divider visible. A second case should empty the valid list and expect its ListView and the divider to be GONE. A third should clear the shared list while the screen is showing and check that the adapter count does not move. The last should scroll a long list, stop and start the activity, and expect the same first visible row.

@@ -1,8 +1,9 @@
 /*
  * Shows two read-only coupon lists taken from CustomerCouponSelectActivity's getValidCoupons() and
- * getDisabledCoupons(). onCreate sets the title and decides whether the divider is shown. For each
- * non-empty list it installs a CommonAdapter over the adapter_checkout_coupon row; an empty list
- * hides its ListView instead. Both adapters send every row through bindCoupon with either INVALID
+ * getDisabledCoupons(). onCreate only sets the title. Every onStart copies both lists again and
+ * decides whether the divider is shown. For each non-empty list it installs a CommonAdapter over
+ * the adapter_checkout_coupon row, keeping the scroll position; an empty list hides its ListView
+ * instead. Both adapters send every row through bindCoupon with either INVALID
  * or EXPIRED, then reveal that list's own badge. The status given to bindCoupon goes with the row
  * click into ActivityLauncher.openCouponDetail.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ListAdapter
 import android.widget.ListView
 import cn.valririo.www.android_phone_pos.R.id as ViewIds
 import cn.valririo.www.android_phone_pos.base.BaseActivity
@@ -33,11 +35,23 @@
         val titleBar = findViewById<View>(ViewIds.title_bar)
         titleBar.findViewById<AutofitTextView>(ViewIds.title_tv).text =
             getString(R.string.title_disable_customer_coupon)
+    }
+
+    // 每次回到界面都重新读取券列表
+    // onStart rather than onResume: when the activity is recreated, the saved scroll positions are
+    // restored right after onStart, and the adapters must be in place by then.
+    override fun onStart() {
+        super.onStart()
+
+        // The lists belong to CustomerCouponSelectActivity and can change while this screen is
+        // open. The adapters work on copies, so their item count never changes under a ListView.
+        val validCoupons =
+            (CustomerCouponSelectActivity.getValidCoupons() as List<Any?>?).orEmpty().toList()
+        val disabledCoupons =
+            (CustomerCouponSelectActivity.getDisabledCoupons() as List<Any?>?).orEmpty().toList()
 
         // 控制分割线显隐
-        if (ListUtils.isNotEmpty(CustomerCouponSelectActivity.getValidCoupons()) &&
-            ListUtils.isNotEmpty(CustomerCouponSelectActivity.getDisabledCoupons())
-        ) {
+        if (ListUtils.isNotEmpty(validCoupons) && ListUtils.isNotEmpty(disabledCoupons)) {
             // The divider only has something to separate when both lists have items, so it is
             // visible only in that case.
             findViewById<View>(ViewIds.divider).visibility = View.VISIBLE
@@ -45,13 +59,13 @@
             findViewById<View>(ViewIds.divider).visibility = View.GONE
         }
 
-        if (ListUtils.isNotEmpty(CustomerCouponSelectActivity.getValidCoupons())) {
-            // The list is cast to List<Any?> to fit CommonAdapter<Any?>, and convert casts each
-            // item back to CustomerPromotionCoupon. Any element of another type would fail at bind
+        if (ListUtils.isNotEmpty(validCoupons)) {
+            // The copy is a List<Any?> to fit CommonAdapter<Any?>, and convert casts each item
+            // back to CustomerPromotionCoupon. Any element of another type would fail at bind
             // time.
             val invalidAdapter = object : CommonAdapter<Any?>(
                 currentActivity,
-                CustomerCouponSelectActivity.getValidCoupons() as List<Any?>,
+                validCoupons,
                 R.layout.adapter_checkout_coupon
             ) {
                 override fun convert(holder: ViewHolder?, item: Any?, position: Int) {
@@ -70,17 +84,15 @@
                 }
             }
 
-            findViewById<ListView>(ViewIds.invalid_coupons_lv).adapter = invalidAdapter
+            showCoupons(findViewById<ListView>(ViewIds.invalid_coupons_lv), invalidAdapter)
         } else {
-            // When ListUtils.isNotEmpty is false, the ListView gets no adapter and is hidden so it
-            // takes no space.
-            findViewById<ListView>(ViewIds.invalid_coupons_lv).visibility = View.GONE
+            hideCoupons(findViewById<ListView>(ViewIds.invalid_coupons_lv))
         }
 
-        if (ListUtils.isNotEmpty(CustomerCouponSelectActivity.getDisabledCoupons())) {
+        if (ListUtils.isNotEmpty(disabledCoupons)) {
             val expiredAdapter = object : CommonAdapter<Any?>(
                 currentActivity,
-                CustomerCouponSelectActivity.getDisabledCoupons() as List<Any?>,
+                disabledCoupons,
                 R.layout.adapter_checkout_coupon
             ) {
                 override fun convert(holder: ViewHolder?, item: Any?, position: Int) {
@@ -97,10 +109,27 @@
                 }
             }
 
-            findViewById<ListView>(ViewIds.expired_coupons_lv).adapter = expiredAdapter
+            showCoupons(findViewById<ListView>(ViewIds.expired_coupons_lv), expiredAdapter)
         } else {
-            findViewById<ListView>(ViewIds.expired_coupons_lv).visibility = View.GONE
+            hideCoupons(findViewById<ListView>(ViewIds.expired_coupons_lv))
         }
+    }
+
+    // 显示券列表，保留滚动位置
+    private fun showCoupons(listView: ListView, adapter: ListAdapter) {
+        // Setting an adapter sends the ListView back to the top, so its state is carried over.
+        val scrollState = listView.onSaveInstanceState()
+        listView.adapter = adapter
+        listView.onRestoreInstanceState(scrollState)
+        // An earlier onStart may have hidden this list while it was empty.
+        listView.visibility = View.VISIBLE
+    }
+
+    // 隐藏空的券列表
+    private fun hideCoupons(listView: ListView) {
+        // An empty list has no adapter, and its ListView is hidden so it takes no space.
+        listView.adapter = null
+        listView.visibility = View.GONE
     }
 
     // 填充券信息，点击条目打开券详情
